The web helpers repeat the same code in several places. postImage compresses its bitmap and builds its multipart entity by hand, although the class already has helpers for both. The text, bitmap and drawable fetchers each open a URL connection the same way. Several methods list catch blocks for exceptions that are only subclasses of IOException and do exactly what the IOException block does. This makes the class longer and harder to maintain than it needs to be. It should be simplified without changing any result, return value, error object or request a caller sees today.

Three kinds of repetition stand out in this class. postImage writes the bitmap into a ByteArrayOutputStream as PNG at quality 75. It then turns the bytes into a ByteArrayBody and builds a MultipartEntity in BROWSER_COMPATIBLE mode. All of that is already done by compressBitmapPng75, which goes through compressBitmap, and by getMultipartEntity. The two copies can drift apart. If someone later changes how compressBitmap builds its body, postImage would quietly keep the old behaviour.

Second, getRawTextFromUrl, getBitmapFromWeb and getDrawableFromWeb each turn a string into a URL and open a stream from it. The bitmap and drawable versions both call openConnection, then connect, then getInputStream. getRawTextFromUrl calls URL.openStream instead. By its documented contract, openStream is shorthand for openConnection().getInputStream(), and getInputStream connects on its own if connect has not been called. So all three do the same thing in slightly different ways.

Third, the catch blocks. postWithParams has five of them, and each prints the stack trace and stores DebugUtilities.getErrorJSON(e) in jObject. UnsupportedEncodingException and ClientProtocolException both extend IOException. Their blocks do exactly what the IOException block does, so they can go without changing which exceptions are caught or how they are handled. executeURL has the same pattern: a ClientProtocolException block next to an IOException block, both just printing. getRawTextFromUrl, getBitmapFromWeb and getDrawableFromWeb each catch MalformedURLException and then IOException with identical bodies, and MalformedURLException is also an IOException.

For the connection, I will write one private helper. It takes a link, builds the URL, opens the connection, connects, and returns the input stream. It declares IOException, which covers the MalformedURLException thrown by a bad link. getBitmapFromWeb uses the helper's stream exactly as it used conn.getInputStream(). It still wraps the stream in a BufferedInputStream, decodes with the given options, and closes both streams in the same order. getDrawableFromWeb passes the helper's stream straight to Drawable.createFromStream. It still does not close it, and the existing comment about that stays true. getRawTextFromUrl reads the helper's stream through readAll in UTF-8 as before, and the comment about the stream never being closed also stays true. The only difference for the text fetch is an explicit connect before getInputStream, which getInputStream would have done anyway.

I am deliberately leaving downloadFile alone, even though it looks like the same pattern. It opens and connects a URLConnection, then calls url.openStream() for a second request. Routing it through the helper would drop that first connection. A server would then see one request where it sees two today. That is a behaviour change a server might notice, not pure deduplication, so it does not belong here. Its catch block already catches Exception, so it has no catch duplication to fold either.

For the catch blocks I considered replacing the whole set with a single catch of Exception, as postImage does. That would widen what is caught. In postWithParams, for example, a NullPointerException from a missing entity would turn into an error object instead of propagating. I also considered Java 7 multi-catch. But the file does not use it anywhere, and an Android utility class like this may be built with an older source level. Keeping separate blocks and dropping only the redundant subclass blocks changes nothing about what is handled.

For postWithParams that leaves three blocks: ParseException, ClassCastException and IOException. A short comment on the IOException block will record that it also covers the encoding and protocol failures, so the coverage is not lost to the reader. Once the subclass catches are gone, the ClientProtocolException and MalformedURLException imports are unused and go too. UnsupportedEncodingException is still needed by createURLWithParams and getStringBody. URLConnection is still used by downloadFile and the new helper, and URL by downloadFile and the helper.

Example of the unchanged results. A call to getRawTextFromUrl with a string that is not a URL, such as "nonsense", throws MalformedURLException from the URL constructor. Today that hits the MalformedURLException block, prints, and returns null. Afterwards the same exception is thrown inside the helper, reaches the IOException block, prints, and the method still returns null. The same goes for getBitmapFromWeb and getDrawableFromWeb, which return null after the catch either way. Since getAnyJsonFromServer passes a null text on to the parser, getJSONFromServer still ends with its {"error": true} object for such a link.

For postImage, take imageUrl "a/b/c.png". Today the split takes "c.png" as the file name, and the bitmap is compressed as PNG at 75 into a byte array. That array goes into a ByteArrayBody named "c.png", which is added under the part "image" of a BROWSER_COMPATIBLE entity. Afterwards compressBitmapPng75(bm, "c.png") calls compressBitmap with PNG, 75 and the same name, which builds the same ByteArrayBody. getMultipartEntity returns a new BROWSER_COMPATIBLE entity, and the part is still added as "image". The request body is byte for byte the same. The status check, the true/false result and the catch of Exception are untouched. The comment about quality being ignored by PNG stays next to the call that now carries that quality.

The edge cases to mind are exception paths that reach a different block than before. ParseException comes from the json-simple parser and is not an IOException, so it keeps its own block. ClassCastException is a runtime exception and keeps its own block too. Nothing that used to escape a method is now caught, and nothing that used to be caught now escapes. The helper adds no handling of its own. It only lets exceptions through to the caller's existing catch.

A test should pin down that behaviour stays the same on both success and failure paths. Fetching a two-line body with getRawTextFromUrl should still give "first\nsecond". An unreachable or malformed link should still give null from getRawTextFromUrl and getBitmapFromWeb, an empty array from getJSONArrayFromServer, and an object containing "error" from getJSONFromServer. postImage against a failing endpoint should still return false. postWithParams should still produce an error JSON when the body does not parse. It would also help to check that postImage against a test server receives a part named "image" with file name "c.png", since that is where the compression and entity setup now come from the shared helpers.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,7 +25,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -150,13 +148,8 @@
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 			jObject = DebugUtilities.getErrorJSON(e);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			jObject = DebugUtilities.getErrorJSON(e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			jObject = DebugUtilities.getErrorJSON(e);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 			jObject = DebugUtilities.getErrorJSON(e);
 		}
@@ -183,8 +176,6 @@
 
 			// The response is neither read nor closed.
 			httpclient.execute(httpget);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -215,16 +206,9 @@
 			// "c.png".
 			String image = parts[parts.length - 1];
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			// Quality is ignored by PNG, which is lossless.
-			bm.compress(Bitmap.CompressFormat.PNG, 75, bos);
-
-			byte[] data = bos.toByteArray();
-
-			ByteArrayBody bab = new ByteArrayBody(data, image);
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Quality 75 is ignored by PNG, which is lossless.
+			ByteArrayBody bab = compressBitmapPng75(bm, image);
+			MultipartEntity entity = getMultipartEntity();
 
 			entity.addPart("image", bab);
 			httpPost.setEntity(entity);
@@ -407,6 +391,23 @@
 		return json.get("error") != null && json.get("error").toString().length() == 0;
 	}
 
+	/**
+	 * Opens a connection to the given link and returns its input stream.
+	 * 
+	 * @param link
+	 *            the URL to open
+	 * @return the input stream of the connection
+	 * @throws IOException
+	 *             if the link is malformed or the connection fails
+	 */
+	private static InputStream openWebStream(String link) throws IOException {
+		URL url = new URL(link);
+		URLConnection conn = url.openConnection();
+		conn.connect();
+
+		return conn.getInputStream();
+	}
+
 	private static StringBody getStringBody(String value) {
 		try {
 			// On failure null is returned, and addPart then passes null to the entity.
@@ -464,14 +465,12 @@
 		String text = null;
 		
 		try {
-			URL hp = new URL(url);
-			InputStream is = hp.openStream();
+			InputStream is = openWebStream(url);
 
 			// The stream is never closed; null is returned on failure.
 			text = readAll(new InputStreamReader(is, "UTF-8"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a malformed url.
 			e.printStackTrace();
 		}
 
@@ -491,10 +490,7 @@
 		Log.d(Statics.LOG_DEBUG, "getBitmapFromWeb " + link);
 
 		try {
-			URL url = new URL(link);
-			URLConnection conn = url.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
+			InputStream is = openWebStream(link);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// decodeStream returns null for undecodable data, which is returned as is.
 			Bitmap bm = BitmapFactory.decodeStream(bis, null, opts);
@@ -502,8 +498,6 @@
 			is.close();
 
 			return bm;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -525,15 +519,8 @@
 		Drawable d = null;
 
 		try {
-			URL url = new URL(link);
-			URLConnection conn = url.openConnection();
-
-			conn.connect();
-
 			// The input stream is not closed after decoding.
-			d = Drawable.createFromStream(conn.getInputStream(), null);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			d = Drawable.createFromStream(openWebStream(link), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
